On the validation preference page, the severity combo of a check stays active when the checkbox for that check is clear. A user can switch a check off and still pick a severity that has no visible purpose, and nothing shows that the two settings belong together. For duplicate files, function names and missing class methods, the severity should be available only while its checkbox is ticked. This must hold when the page opens, when the box is toggled and after Restore Defaults. A greyed-out severity must keep its value and still be saved as today.

The page registers six editors, and today they know nothing about each other. For each check there is a plain BooleanFieldEditor that holds the on/off preference and a plain ComboFieldEditor that holds the severity, each created inline inside an addField call and then forgotten. No reference to either is kept in this class, so no code in it could react to a checkbox by touching the combo beside it. That is the whole cause: the relation between the two exists only in the layout.

The effect is small but misleading. With the duplicate file check off, the severity combo still opens and accepts a choice, as if that choice mattered right now. A user who comes to the page to find out why no problem is reported may change the severity and miss the clear checkbox next to it. Greying the combo out makes the checkbox the obvious first step.

The state has to be right at three moments. The first is when the page loads its editors from the store, because a check may already be off. The second is when the user clicks the box. The third is Restore Defaults, which moves the checkbox without a click. Covering only the click would leave the page wrong on opening, which is the case people see most often.

One way is to have the page listen for property change events from the checkbox editors. I decide against it for two reasons. A field editor has a single property change listener, and the base page probably takes that slot for its own validity handling, so replacing it could break something. Loading a BooleanFieldEditor also fires no value change event, so the page would need separate code for opening and for defaults anyway.

Another way is a selection listener on the checkbox control itself. It has the same gap, since setting the selection from code sends no selection event in SWT. The editor has hooks for exactly the three moments I need: doLoad, doLoadDefault and valueChanged. A small subclass of BooleanFieldEditor that overrides them keeps the rule in one place and serves all three checks, so I write a private nested CheckEnabledFieldEditor and use it in place of the plain checkbox editor.

Each override calls its super method first and then sets the severity editor's enabled state. For the two load methods I read getBooleanValue after the super call, so the state follows what the box now shows and not what the store might say under another reading. For valueChanged I use the newValue argument. The super call there still fires the usual state change, so whoever listens to the checkbox today keeps hearing from it.

ComboFieldEditor already offers setEnabled with a parent argument, and it covers both the label and the combo control. The parent has to be the composite the editor was built in, because JFace asserts that its controls belong to the parent passed in. That is why controlSeverity takes the composite along with the editor and keeps both. Handing over the checkbox composite by mistake would trip that assertion, so each call must name the severity composite of the same check.

Order matters in one respect. The checkbox composite comes before the severity composite in the grid, and each editor is built right after its own composite, so with that order kept the checkbox editor is constructed before the combo it will control, and the link cannot go through its constructor. I therefore keep the checkbox editor in a local variable, build the combo, connect the two, and only then pass both to addField. No load can reach the checkbox before it knows its combo, and no null check is needed. The BooleanFieldEditor constructor creates the control but does not load a value, so the overrides are not reached too early there either.

Registration order stays as it is now: the checkbox of a check first, its severity second, and the three checks in their present sequence. The checkbox therefore loads just before its combo and sets the enabled state before the combo receives its value. That is harmless, because loading a combo selects an entry and does not alter whether the control is enabled. The composites are also created in the same order, so the grid cells and the tab order do not move.

Take a store where DUPLICATE_FILE_ENABLED is false and DUPLICATE_FILE_SEVERITY holds "1". Under the present lines the box opens clear and the combo beside it is active, so a user can change the severity of a check that is off. Under the new lines doLoad finds getBooleanValue false and calls setEnabled with false, so the label and combo open greyed out while still showing the entry that belongs to "1". If the user ticks the box, valueChanged receives true as the new value and the combo becomes active at once, with the same entry selected.

Now take FUNCTION_NAME_ENABLED stored as false with a default of true, and press Restore Defaults. Today the box becomes ticked and the combo is active, as it always was. With the new class alone reacting to clicks, the box would be ticked beside a combo that is still grey, which is worse than today. The doLoadDefault override prevents that, and it also greys the combo in the opposite case, where the default is off.

What is saved must not change. Storing a field editor does not look at whether its control is enabled, so a greyed-out severity is written exactly as before, and a user who turns a check off and later on again finds the earlier choice. The preference names, the severityList pairs and the labels all stay the same, including the literal Portuguese label for MISSING_CLASS_ENABLED. The style passed to the checkbox is still BooleanFieldEditor.DEFAULT; it only moves into the constructor of the nested class. The comment at the top of the file describes the checkbox and combo pairs, so it should also say that the combo follows the box and that its value is saved regardless.

A test needs a display and a preference store. For each of the three checks it should pin down that the combo is disabled after loading a false value and enabled after loading a true one, that toggling the box flips it, and that defaults set it in both directions. It should also confirm that applying the page with a clear box leaves the stored severity untouched. Running it over all three checks is worthwhile, because the likeliest slip is a checkbox connected to the combo of another check.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench preference page for the validation checks as a two-column grid. For each of
  * duplicate files, function names and missing class methods, a checkbox turns the check on and a
- * combo picks its severity. Each editor sits in its own composite adapted to the form toolkit.
+ * combo picks its severity. The combo is greyed out while its checkbox is clear, and its value is
+ * still saved. Each editor sits in its own composite adapted to the form toolkit.
  * addField registers the editors, so the base page loads and saves them through the store set in
  * init. The toolkit is created with the page and disposed with it.
  */
@@ -54,8 +55,8 @@
 		formToolkit.adapt(duplicateFileEnabledComposite);
 		formToolkit.paintBordersFor(duplicateFileEnabledComposite);
 
-		addField(new BooleanFieldEditor(DUPLICATE_FILE_ENABLED, Messages.ValidationPreferencePage_1, BooleanFieldEditor.DEFAULT,
-				duplicateFileEnabledComposite));
+		CheckEnabledFieldEditor duplicateFileEnabledEditor = new CheckEnabledFieldEditor(DUPLICATE_FILE_ENABLED,
+				Messages.ValidationPreferencePage_1, duplicateFileEnabledComposite);
 
 		Composite duplicateFileSeverityComposite = new Composite(container, SWT.NONE);
 		formToolkit.adapt(duplicateFileSeverityComposite);
@@ -64,8 +65,11 @@
 		// ComboFieldEditor takes label/value pairs, so the value saved is the one severityList
 		// pairs with the chosen label. It must match the ordinal text the initializer uses as the
 		// default.
-		addField(new ComboFieldEditor(DUPLICATE_FILE_SEVERITY, Messages.ValidationPreferencePage_2,
-				ValidatorSeverityProblem.severityList(), duplicateFileSeverityComposite));
+		ComboFieldEditor duplicateFileSeverityEditor = new ComboFieldEditor(DUPLICATE_FILE_SEVERITY,
+				Messages.ValidationPreferencePage_2, ValidatorSeverityProblem.severityList(), duplicateFileSeverityComposite);
+		duplicateFileEnabledEditor.controlSeverity(duplicateFileSeverityEditor, duplicateFileSeverityComposite);
+		addField(duplicateFileEnabledEditor);
+		addField(duplicateFileSeverityEditor);
 
 		Composite functionNameEnabledComposite = new Composite(container, SWT.NONE);
 		functionNameEnabledComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -73,15 +77,18 @@
 		formToolkit.adapt(functionNameEnabledComposite);
 		formToolkit.paintBordersFor(functionNameEnabledComposite);
 
-		addField(new BooleanFieldEditor(FUNCTION_NAME_ENABLED, Messages.ValidationPreferencePage_4, BooleanFieldEditor.DEFAULT,
-				functionNameEnabledComposite));
+		CheckEnabledFieldEditor functionNameEnabledEditor = new CheckEnabledFieldEditor(FUNCTION_NAME_ENABLED,
+				Messages.ValidationPreferencePage_4, functionNameEnabledComposite);
 
 		Composite functionNameSeverityComposite = new Composite(container, SWT.NONE);
 		formToolkit.adapt(functionNameSeverityComposite);
 		formToolkit.paintBordersFor(functionNameSeverityComposite);
 
-		addField(new ComboFieldEditor(FUNCTION_NAME_SEVERITY, Messages.ValidationPreferencePage_5,
-				ValidatorSeverityProblem.severityList(), functionNameSeverityComposite));
+		ComboFieldEditor functionNameSeverityEditor = new ComboFieldEditor(FUNCTION_NAME_SEVERITY,
+				Messages.ValidationPreferencePage_5, ValidatorSeverityProblem.severityList(), functionNameSeverityComposite);
+		functionNameEnabledEditor.controlSeverity(functionNameSeverityEditor, functionNameSeverityComposite);
+		addField(functionNameEnabledEditor);
+		addField(functionNameSeverityEditor);
 
 		Composite missingClassEnabledComposite = new Composite(container, SWT.NONE);
 		missingClassEnabledComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -89,15 +96,18 @@
 		formToolkit.adapt(missingClassEnabledComposite);
 		formToolkit.paintBordersFor(missingClassEnabledComposite);
 
-		addField(new BooleanFieldEditor(MISSING_CLASS_ENABLED, "Prototipação/implementação de métodos", BooleanFieldEditor.DEFAULT,
-				missingClassEnabledComposite));
+		CheckEnabledFieldEditor missingClassEnabledEditor = new CheckEnabledFieldEditor(MISSING_CLASS_ENABLED,
+				"Prototipação/implementação de métodos", missingClassEnabledComposite);
 
 		Composite missingClassSeverityComposite = new Composite(container, SWT.NONE);
 		formToolkit.adapt(missingClassSeverityComposite);
 		formToolkit.paintBordersFor(missingClassSeverityComposite);
 
-		addField(new ComboFieldEditor(MISSING_CLASS_SEVERITY, Messages.ValidationPreferencePage_5,
-				ValidatorSeverityProblem.severityList(), missingClassSeverityComposite));
+		ComboFieldEditor missingClassSeverityEditor = new ComboFieldEditor(MISSING_CLASS_SEVERITY,
+				Messages.ValidationPreferencePage_5, ValidatorSeverityProblem.severityList(), missingClassSeverityComposite);
+		missingClassEnabledEditor.controlSeverity(missingClassSeverityEditor, missingClassSeverityComposite);
+		addField(missingClassEnabledEditor);
+		addField(missingClassSeverityEditor);
 
 		return container;
 	}
@@ -118,4 +128,51 @@
 		setDescription(Messages.AbstractValidationPreferencePage_1);
 	}
 
+	/**
+	 * Checkbox that turns a check on. It keeps the severity combo of that check enabled only while
+	 * the box is ticked, whether the value comes from the store, from the defaults or from the
+	 * user.
+	 */
+	private static class CheckEnabledFieldEditor extends BooleanFieldEditor {
+
+		private ComboFieldEditor severityEditor;
+		private Composite severityParent;
+
+		CheckEnabledFieldEditor(final String name, final String label, final Composite parent) {
+			super(name, label, BooleanFieldEditor.DEFAULT, parent);
+		}
+
+		/**
+		 * Must be called before the editor is registered with addField. The parent is the composite
+		 * the severity editor was created in.
+		 */
+		void controlSeverity(final ComboFieldEditor editor, final Composite parent) {
+			severityEditor = editor;
+			severityParent = parent;
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateSeverity(getBooleanValue());
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateSeverity(getBooleanValue());
+		}
+
+		@Override
+		protected void valueChanged(final boolean oldValue, final boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateSeverity(newValue);
+		}
+
+		private void updateSeverity(final boolean enabled) {
+			severityEditor.setEnabled(enabled, severityParent);
+		}
+
+	}
+
 }
